When a call needs the overlay permission, the user is sent to system settings, and after granting it and coming back nothing happens: the call they asked for is forgotten and they have to find the button and tap again. Please make the requested call go ahead by itself once the user returns to the same screen with the permission granted, as audio or video just as first chosen. If the permission is still missing, the dialog is dismissed, or that screen has been destroyed meanwhile, no call should start. Screens that place calls should need no changes.

The overlay permission step is a dead end today. checkFloatPermission calls showFloatRequestDialog(activity) when the permission is missing, the dialog's only button calls requestAlertWindowPermission(activity), and that opens the settings screen with startActivityForResult. The comment there says plainly that nothing in this class starts the call afterwards.

The cause is visible in the signatures. By the time control reaches showFloatRequestDialog, only the activity is passed on. The friend's id and the isOnlyAudio flag, which the neighbouring branch hands to MediaHelper.startSingleCall, are dropped at that point. Even if something did react to the return from settings, it would not know whom to call or in which mode. So the first need is to carry both values through the dialog and into the settings request.

The second need is a signal that the user is back. The obvious one is onActivityResult under FLOAT_WINDOW_CODE, since the request is already made with that code. But that callback belongs to the activity, so using it means a new public method here plus a forwarding line in every activity that hosts a call button. I know of two fragments that place calls through this helper, a business card detail and a person info screen, and both only pass getCurrentActivity() and a user id. A feature that silently does nothing until each host is wired up is easy to get half done.

I prefer Application.ActivityLifecycleCallbacks, which the platform offers through activity.getApplication(). The helper registers a small watcher when it sends the user to settings, and the watcher reacts when that same activity is resumed. The callers keep their calls as they are, and the activity's own onActivityResult still receives 12288 as before, because the startActivityForResult call stays.

Order matters in requestAlertWindowPermission. I register the watcher after startActivityForResult returns, not before. If the launch throws because a device has no such settings screen, the exception leaves the method just as it does today and no watcher is left behind. Registering afterwards loses nothing: the click handler runs on the main thread, and the pause and later resume of the activity are delivered there only after the handler has finished. The activity is already in front when the dialog button is pressed, so the next resume it gets is the return.

On that resume the watcher first unregisters itself and then asks Settings.canDrawOverlays(activity). If the answer is false, it stops there. I deliberately do not go back through checkFloatPermission, because that would show the dialog again to someone who has just come back without granting, and they could be trapped in a circle between the dialog and the settings screen. Returning without the permission therefore ends quietly, which is what happens now.

The friend needs some care. The present code reads mFriend.getNickName() only on the branches that start a call, so when the permission is missing a null friend never matters. A card can probably belong to somebody who is not stored as a friend, so getFriend may well return null there. If I took the nickname before showing the dialog, that case would begin to crash earlier than it does now. Instead I look the friend up again on return, and do not start the call if there is none. The fresh lookup also picks up a nickname that changed in the meantime.

Take a video call to user "10025", nicknamed "Lin", with the overlay permission off. Under the present lines the dialog appears, the button opens settings, the user grants the permission and comes back, and nothing further runs; the false in isOnlyAudio was already gone when the dialog was built. Under the new lines the watcher holds "10025" and false, sees the activity resume, finds canDrawOverlays true, and calls startSingleCall("10025", "Lin", false). An audio call does the same with true.

Now the same user comes back without turning the switch on. Today nothing happens, and with the change nothing happens either: the watcher is removed, canDrawOverlays is false, and no call begins. What must not happen is that the watcher lingers and fires on some later resume, say after the permission is granted by another route an hour later. Clearing it before the check, whatever the check says, rules that out.

There should be at most one pending request. I keep the watcher in a field of the helper, and a new trip to settings clears the old one before registering its own. Without that, two requests from the same activity could both fire on one resume and start two calls. This makes the class comment's claim that the singleton holds no state beyond constants false, so that sentence has to change too. The comment about nothing starting the call afterwards goes as well.

Holding an activity in a singleton calls for a way out if it never resumes. The watcher also listens for onActivityDestroyed on that activity and clears itself, so the reference does not outlive the screen. A consequence is that if the system destroys and recreates the activity while settings is open, after a rotation for instance, the pending call is dropped and the user taps again. I accept that: matching a new instance by class could attach the call to a screen showing a different person, and ringing the wrong contact is far worse than one more tap.

Some Android 8 builds are known to report canDrawOverlays as false for a moment after the switch has been turned on. On those the resumed call may not start, and the user is where they are today. I could retry after a delay, but a call that rings out seconds after the user has moved on to something else is a poor trade, so I leave it out. One thing still has to be checked: whether any host activity already starts a call itself in onActivityResult for 12288. It probably does not, but if it did, the two would overlap.

The version question is already settled by the surrounding code. Settings.canDrawOverlays needs API 23, and the existing comment says the dialog is only shown from there up, so the new method that reads it carries the same TargetApi mark as requestAlertWindowPermission. Below API 23 the call starts at once and no watcher is ever created.

A test should pin down the outcomes by driving the activity lifecycle: granted and resumed starts exactly one call with the original id and mode; not granted and resumed starts none, and neither does a later resume with the permission granted; a different activity resuming does not trigger anything; destroying the activity first starts nothing; dismissing the dialog registers nothing. A case where the friend lookup gives null on return should also pass without a crash. One more with two requests in a row should show that only the newer one is carried out.

@@ -5,18 +5,22 @@
  * TRANSLATEAUDIO). Once permission is granted, the listener routes to the same start methods that
  * the click methods call directly when util.isThanM() is false. A call passes a fast-click guard
  * and an overlay permission check before MediaHelper.startSingleCall. Translation loads the friend
- * through MediaHelper and opens TranslatorActivity. The singleton holds no state beyond constants.
+ * through MediaHelper and opens TranslatorActivity. A call held back by a missing overlay permission
+ * goes ahead when its Activity returns from system settings with the permission granted; that
+ * pending return is the only state the singleton holds.
  */
 package com.garlafen.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.zenbevel.ichat.MyApplication;
@@ -46,6 +50,10 @@
      */
     private static final int FLOAT_WINDOW_CODE = 12288;
     private static CallHelper instance;
+    /**
+     * Set while the user is away in the overlay permission settings for a call; null otherwise.
+     */
+    private OverlayReturnWatcher overlayReturnWatcher;
 
     /**
      * Created on the first call and reused afterwards.
@@ -142,14 +150,14 @@
         // commonROMPermissionCheck returns true below API 23 and when its reflective probe throws,
         // so both of those cases fall through to the version branch below.
         if(!commonROMPermissionCheck()){
-            showFloatRequestDialog(activity);
+            showFloatRequestDialog(isOnlyAudio,activity,chatUserId);
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (Settings.canDrawOverlays(activity)) {
                     MediaHelper.startSingleCall(chatUserId, mFriend.getNickName(), isOnlyAudio);
                 } else {
-                    showFloatRequestDialog(activity);
+                    showFloatRequestDialog(isOnlyAudio,activity,chatUserId);
                 }
             } else {
                 // Below API 23, Settings.canDrawOverlays does not exist, so the call starts
@@ -159,15 +167,16 @@
         }
     }
 
-    private void showFloatRequestDialog(Activity activity) {
-        // Only a positive button is set; dismissing the dialog leaves the call unstarted.
+    private void showFloatRequestDialog(final boolean isOnlyAudio, final Activity activity, final String chatUserId) {
+        // Only a positive button is set; dismissing the dialog leaves the call unstarted and keeps
+        // nothing for later.
         new AlertDialog.Builder(activity)
                 .setTitle(InternationalizationHelper.getString("A03_02_L023"))
                 .setMessage(InternationalizationHelper.getString("A05_01_L162"))
                 .setPositiveButton(InternationalizationHelper.getString("A05_01_L163"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestAlertWindowPermission(activity);
+                        requestAlertWindowPermission(isOnlyAudio,activity,chatUserId);
                     }
                 }).create().show();
     }
@@ -178,12 +187,106 @@
      * above, because commonROMPermissionCheck returns true below that.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestAlertWindowPermission(Activity activity) {
+    private void requestAlertWindowPermission(boolean isOnlyAudio, Activity activity, String chatUserId) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // The outcome returns to the Activity's onActivityResult under FLOAT_WINDOW_CODE; nothing
-        // in this class starts the call afterwards.
+        // The outcome returns to the Activity's onActivityResult under FLOAT_WINDOW_CODE. The call
+        // itself is picked up by the watcher, set only after the launch has gone through.
         activity.startActivityForResult(intent, FLOAT_WINDOW_CODE);
+        watchOverlayReturn(isOnlyAudio,activity,chatUserId);
+    }
+
+    /**
+     * Remembers the call until the Activity is resumed or destroyed. A newer request replaces an
+     * older one, so a single return never starts two calls.
+     */
+    private void watchOverlayReturn(boolean isOnlyAudio, Activity activity, String chatUserId) {
+        clearOverlayReturn();
+        overlayReturnWatcher = new OverlayReturnWatcher(isOnlyAudio, activity, chatUserId);
+        activity.getApplication().registerActivityLifecycleCallbacks(overlayReturnWatcher);
+    }
+
+    private void clearOverlayReturn() {
+        if (overlayReturnWatcher != null) {
+            overlayReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(overlayReturnWatcher);
+            overlayReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Starts the remembered call if the permission was granted. Without it nothing happens: the
+     * dialog is not shown again, so the user is not sent round in circles.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resumeCallAfterSettings(boolean isOnlyAudio, Activity activity, String chatUserId) {
+        if (!Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        // Looked up again here, as the friend may have changed while the user was away.
+        Friend mFriend = FriendDao.getInstance().getFriend(MyApplication.getInstance().getLoginUserId(), chatUserId);
+        if (mFriend == null) {
+            return;
+        }
+        MediaHelper.startSingleCall(chatUserId, mFriend.getNickName(), isOnlyAudio);
+    }
+
+    /**
+     * Waits for one Activity to come back from the overlay permission settings. Events of other
+     * activities are ignored.
+     */
+    private class OverlayReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final boolean isOnlyAudio;
+        private final Activity activity;
+        private final String chatUserId;
+
+        OverlayReturnWatcher(boolean isOnlyAudio, Activity activity, String chatUserId) {
+            this.isOnlyAudio = isOnlyAudio;
+            this.activity = activity;
+            this.chatUserId = chatUserId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Cleared before the permission is checked, so a later resume cannot start the call.
+            clearOverlayReturn();
+            resumeCallAfterSettings(isOnlyAudio,activity,chatUserId);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, so the call is dropped and the Activity released.
+            if (destroyed == activity) {
+                clearOverlayReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
     }
 
     /**
